The wheel snap helper moves rows into place, but nothing tells the rest of the wheel menu which row ended up selected. A caller who wants to react to a new selection has to watch scroll states and work out the centred child on its own, and repeat that logic wherever the helper is used. The helper should report the adapter position of the row the wheel settles on after a drag, fling or snap comes to rest. It should report only when that row differs from the last one reported, and it should keep working when the helper is moved to another RecyclerView or detached.

Today the helper does two things on top of PagerSnapHelper. It remembers the RecyclerView passed to attachToRecyclerView, and it builds a LinearSmoothScroller that is slower and capped at MAX_SCROLL_TIME. Once the scroll ends, the helper says nothing about the outcome. For a wheel menu, the row the wheel stops on is the user's choice, so that outcome matters most. Right now every caller has to add its own OnScrollListener, wait for the idle state, call findSnapView and map the view back to an adapter position. That repeats knowledge the snap helper already has.

I want the helper to own that step. When the attached RecyclerView reports SCROLL_STATE_IDLE, the helper asks findSnapView for the view closest to the snap point. It turns that view into a position with layoutManager.getPosition. If the position is valid and differs from the last one stored, it saves it and calls a listener the caller has registered. The listener is a small nested interface with a single method that takes the position. The caller sets it through a setter, and a getter returns the last settled position so callers can read it without waiting for a callback.

I use idle because of how scroll states run. A fling goes from dragging to settling, and the snap scroller's smooth scroll runs as part of settling. Idle therefore arrives only after our own decelerating scroll has finished its action.update. Hooking into findTargetSnapPosition would be too early, because it predicts the target before the scroll happens. That prediction is also wrong for plain drags that never fling, because those are snapped by the helper's idle handling in the base class. Hooking into onTargetFound in the anonymous scroller has the same timing problem and misses drags as well. Reading the snap view once at idle covers drags, flings and programmatic smooth scrolls with one check.

Attachment needs care. attachToRecyclerView can be called again with a different view or with null. The scroll listener is one final field, so I can add it to and remove it from views by identity. Before super runs, I save the previous view. After super returns, if the new view differs from the previous one, I remove the listener from the old view, add it to the new one, and reset the stored position to RecyclerView.NO_POSITION. The stored position belongs to the old adapter, and a new wheel should report its first settled row. I still assign the field afterwards, as the method does now, so createSnapScroller keeps reading the current view. Calling attach again with the same view changes nothing, so the listener is not added twice.

The dispatch method has to be defensive, because an idle event can arrive when the situation is not what it expects. The field may be null after a detach raced with a pending callback. The layout manager may be missing. findSnapView may return null when the list is empty, and getPosition can come back as NO_POSITION for a view that is being removed. In each of these cases it returns without touching the stored position. The listener itself is nullable, so having no listener registered is a no-op, though the position is still tracked for the getter.

Two examples show the behaviour. The wheel rests on position 3 and the user flings towards 5. Under the present lines, nothing happens when the wheel stops. Under the new lines, the idle event finds the child at 5 nearest the snap point, 5 differs from 3, so the stored value becomes 5 and the listener receives 5. In the second case the wheel rests on 3 and the user drags slightly and lets go. The base helper snaps back to 3 and idle arrives, but 3 equals the stored 3, so the listener is not called. That keeps selection handlers from running again for the same row.

Some limits should be stated. Non-animated jumps through scrollToPosition do not change scroll state, so they will not trigger a report. Nothing is reported at attach time either, so the getter returns NO_POSITION until the first scroll settles. I think that is right for a helper that reacts to motion, and callers that set the position themselves already know it. The snap scroller, its speed, its time cap and findTargetSnapPosition stay as they are. The class comment currently says the helper only snaps with a slower scroll, so I extend it to mention the settle report.

A test should attach the helper to a RecyclerView with a LinearLayoutManager and a short adapter, then smooth-scroll to a row and let it idle. It should check that the listener fires once with that row's position, and that a second idle on the same row does not fire it. It should also check that reattaching to another view resets the stored position and stops events from the old view. Calling attachToRecyclerView(null) should leave the old view without the helper's scroll listener.

No new imports are needed. View, Nullable and RecyclerView are already imported, and findSnapView, getPosition, NO_POSITION, SCROLL_STATE_IDLE and the add and remove scroll listener calls all belong to classes the file already uses. The public field recyclerView and the two constants keep their names and meaning, so existing code that reads them still compiles.

@@ -1,7 +1,9 @@
 /*
  * A PagerSnapHelper that snaps a wheel row into place with a slower, time-capped smooth scroll. It
  * keeps the RecyclerView it is attached to, and the scroller uses that view's context and layout
- * manager. Picking the fling target is left to PagerSnapHelper.
+ * manager. Picking the fling target is left to PagerSnapHelper. When a scroll comes to rest, the
+ * adapter position of the row that settled at the snap point is reported to an optional listener,
+ * but only if it differs from the last position reported.
  */
 package com.ixdeza.widget.wheel_menu.wheel;
 
@@ -28,9 +30,51 @@
 
     public static final int MAX_SCROLL_TIME = 1500;
 
+    /**
+     * Told when the row that the wheel settles on changes.
+     */
+    public interface OnSnapPositionChangeListener {
+        void onSnapPositionChanged(int position);
+    }
+
+    @Nullable
+    private OnSnapPositionChangeListener snapPositionChangeListener;
+
+    private int snapPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchSnapPosition();
+            }
+        }
+    };
+
+    public void setOnSnapPositionChangeListener(@Nullable OnSnapPositionChangeListener listener) {
+        this.snapPositionChangeListener = listener;
+    }
+
+    /**
+     * The last settled adapter position, or RecyclerView.NO_POSITION before the first settle.
+     */
+    public int getSnapPosition() {
+        return snapPosition;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        RecyclerView previous = this.recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (previous != recyclerView) {
+            if (previous != null) {
+                previous.removeOnScrollListener(snapScrollListener);
+            }
+            if (recyclerView != null) {
+                recyclerView.addOnScrollListener(snapScrollListener);
+            }
+            snapPosition = RecyclerView.NO_POSITION;
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -76,4 +120,26 @@
 
         };
     }
+
+    private void dispatchSnapPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
+        }
+        snapPosition = position;
+        if (snapPositionChangeListener != null) {
+            snapPositionChangeListener.onSnapPositionChanged(position);
+        }
+    }
 }
